The main screen always opens on 首页. Other screens cannot send the user straight to 分类 or 我的, for example after finishing a flow that should end on the user's own page. A caller that starts the main screen again while it is already open gets no say over which tab shows. I want a supported way to open the main screen on a chosen tab. It should also work when the main screen already exists, without stacking a second copy. Plain launches that name no tab must behave exactly as they do now.

Today `onCreate` builds the three pages in `initViews` and then runs `initData`. Nothing in between looks at the intent. The pager starts on index 0 because nothing moves it, and the bottom navigation stays in step only through the `onPageSelected` listener. Whoever starts `MainActivity`, and with whatever extras, the user lands on 首页. The rest of the program starts it with a plain `ActivityUtils.startActivity(MainActivity.class)`, so there is no existing way to pass a tab. Any screen that wants to finish on 我的 would have to open the main screen and leave the user to tap the tab.

The intent is the natural carrier. It survives the trip through the activity manager, it is what `getIntent()` returns on a fresh start, and it is what arrives in `onNewIntent` when an existing instance is reused. I will define a public extra key and three public index constants for 首页, 分类 and 我的. The index is the same position the pager and the menu already share, so no mapping table is needed. The constants only give names to positions that the fragment array and menu_main_navigation already fix. The comment in `initViews` that says the fragment order must match the menu order will also say it must match these indexes, so whoever reorders the pages sees the dependency.

I also want a small static `start(Context, int)` helper so callers don't each have to remember the key and the launch flags. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. If a main screen already sits in the task, the screens above it are finished and the existing instance receives the new intent, rather than a second main screen with a second back-twice-to-exit handler being pushed. When the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because the platform requires it there. That needs the `Activity`, `Context` and `Intent` imports, all from the platform.

Applying the tab is one private method that reads the extra with -1 as the default. It ignores anything below 0 or not below the size of the bottom navigation menu, and otherwise calls `binding.viewPager.setCurrentItem(tab, false)`. I measure against the menu size rather than hard-coding 3, so a fourth tab later needs no change here. I route through the pager rather than checking the menu item, because the pager is the source of truth: moving it fires `onPageSelected`, and that listener already checks the matching item. One path keeps both views consistent. Checking the menu item directly would leave the pager where it was.

Where to call it matters. In `onCreate` I call it after `initViews`, since the adapter must be set before `setCurrentItem` means anything, and only when `savedInstanceState` is null. A recreated screen should keep the tab the user was on, not jump back to whatever the original intent asked for after a rotation or process restore. The pager probably restores its own current item after `onCreate` anyway, but I don't want to depend on that ordering, so the condition states the intent plainly. Before the first layout, `setCurrentItem` still dispatches the page-selected callback, so the navigation bar is checked correctly from the start.

`onNewIntent` calls `setIntent` first, so later `getIntent()` calls see the latest request, and then applies the tab. That covers the case the flags are designed for: a screen deep in the task calls `start(this, TAB_MY)`, everything above the main screen is cleared, and the existing main screen switches to 我的 without being rebuilt. Whether the manifest also gives this activity a special launch mode still has to be checked. The flags make the behaviour right either way.

Unknown values keep the current tab instead of falling back to 首页 on purpose. If an old caller sends an index that no longer exists, or some intent carries the key with a wrong value, the least surprising outcome is that nothing moves. On a fresh start "current" is index 0 anyway, so a bad value there still ends on 首页.

Take an example. A caller runs `MainActivity.start(context, MainActivity.TAB_MY)` with no main screen open. Today, the same launch with an extra set by hand shows page 0 and 首页 checked, and the extra is never read. With the change, `getIntExtra` yields 2, which passes the 0 to 2 bound, so the pager moves to page 2 and `onPageSelected(2)` checks 我的. If instead the value is 5, or the plain `ActivityUtils.startActivity(MainActivity.class)` launch is used, the read yields 5 or -1. Both fail the bound, and the screen opens on page 0 exactly as now.

A second example is the reuse path. The main screen is on 首页, the user opens another screen, and that screen calls `start(this, TAB_CLASSIFY)`. Today no such call exists, and a second plain start would stack a fresh main screen on 首页. With the change, the other screen is finished by `CLEAR_TOP`, `onNewIntent` delivers the extra with 1, and the existing pager moves to 分类 with its fragments intact.

Nothing else in the file changes its behaviour. The back key still goes through `ClickUtils.exitBy2Click(2000, this)`, the toast text stays, slide-back stays off, and `initData` still checks for updates and offers the coupon dialog. The extra key string is new, so no stored data or server depends on it. The class and its existing members keep their names, and the launch path that uses `MainActivity.class` still compiles and opens on 首页.

The class comment currently says only what the screen holds and how it exits. I will add one sentence saying that `start(Context, int)` opens a given tab and that without one it opens on 首页. That is what a caller looking for this needs to find.

A test should pin down four things. An intent carrying 2 produces a current pager item of 2 with the third menu item checked. An intent carrying an out-of-range value, or none, leaves item 0. Delivering a new intent with 1 to a live instance switches it to 1. A recreated instance with saved state ignores the original intent's tab. The existing start test that only asserts the class of the launched screen stays valid as it is.

@@ -1,5 +1,8 @@
 package com.soltelin.ring.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,8 +28,35 @@
 /**
  * Main screen of the user (ident 1): 首页, 分类 and 我的 on a bottom navigation bar over a ViewPager.
  * Pressing back twice within 2000 ms exits the app.
+ * Callers can open it on a given tab with {@link #start(Context, int)}; without a tab it opens on 首页.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements ClickUtils.OnClick2ExitListener {
+
+    /**
+     * Tab indexes, in the order of the pages and of menu_main_navigation.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFY = 1;
+    public static final int TAB_MY = 2;
+
+    /**
+     * Intent extra holding the tab to show; a missing or unknown value leaves the current tab.
+     */
+    public static final String KEY_TAB = "com.soltelin.ring.extra.MAIN_TAB";
+
+    /**
+     * Opens the main screen on the given tab. An existing main screen is brought to the front and
+     * switched to that tab instead of a second one being stacked on top.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected ActivityMainBinding viewBindingInflate(LayoutInflater inflater) {
@@ -37,6 +67,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState == null) {
+            // A restored screen keeps the tab it had; only a fresh start follows the intent.
+            selectTab(getIntent());
+        }
         initData();
     }
 
@@ -47,7 +81,8 @@
     }
 
     private void initViews() {
-        // Fragment order must match the item order of menu_main_navigation. HomeFragment gets the
+        // Fragment order must match the item order of menu_main_navigation and the TAB_ indexes.
+        // HomeFragment gets the
         // pager so a brand tile without an id can switch to the classify tab (index 1).
         BaseFragment[] fragments = new BaseFragment[]{
                 new HomeFragment(binding.viewPager),
@@ -85,6 +120,25 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab named by {@link #KEY_TAB}. A missing extra or an index outside the menu is ignored.
+     * Moving the pager fires onPageSelected, which checks the matching navigation item.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(KEY_TAB, -1);
+        if (tab < 0 || tab >= binding.bottomNavigation.getMenu().size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The first back press calls onRetry; a second one within 2000 ms calls onExit.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
